The login checkbox drawable looks the same whether its checkbox is enabled or disabled: it keeps the on color or the off color either way. On a form that is locked, for example while a request is running, users cannot see that tapping the box will do nothing. Screens should be able to supply an optional color for the disabled checkbox. While the view is disabled, that color should tint the checked mark and draw the border of the unchecked box. Calls that supply no such color must keep working and keep today's appearance.

The drawable from createCheckboxDrawable currently distinguishes only two cases. The state list has an entry for android.R.attr.state_checked and an entry for the empty state set, and CheckBoxStateDrawable adds a tint on top when state_checked is reported. Neither the entries nor the tint considers whether the view is enabled, so a disabled checkbox gets no look of its own. A caller has no way to ask for one either, because the function takes only a context, two colors and a size.

Two parts have to cooperate for a disabled look. An unchecked box gets its color when its drawable is built, through the color handed to createFieldCheckboxOffStateDrawable. The checked mark is a bitmap that gets its color at runtime, from the color filter set in onStateChange. An extra entry in the state list can therefore cover the unchecked box, but the checked mark also needs a different filter color. Handling only one of them would leave a form where some disabled boxes look disabled and others do not.

I make the new color an optional last parameter, disabledColor, of type Int? with null as its default. Null has to mean that no color was given, because every Int is a legal color, including 0, which is transparent. SignupV3Fragment calls createCheckboxDrawable, and a Kotlin call that passes the existing four arguments still compiles. I also add @JvmOverloads, so the four-argument method stays available to any Java code that may call it.

The alternative that the code itself suggests is for each caller to build a second drawable with a grey onColor and offColor, and swap it in when the form is locked. That works, but every screen would then have to track the enabled state by hand, although the view already reports it to any stateful drawable. Another option is a fixed alpha while disabled. That would need no parameter, but it would change how existing disabled checkboxes look, and it would take the choice of color away from the screen.

In the state list, the checked entry stays first and the empty-set entry stays last. The new entry goes between them and uses -android.R.attr.state_enabled, which matches when state_enabled is absent. Its position matters. A checked and disabled box must still select the checked bitmap, so the new entry cannot come before the checked one. It cannot come after the empty set either, because the empty set matches everything and the new entry would never be reached. The entry is added only when disabledColor is not null, so a four-argument call builds the same two entries as now.

For the tint, onStateChange first checks whether a disabled color exists and state_enabled is missing. If both hold, a small helper sets the filter to that color when state_checked is present, and clears it otherwise. The unchecked square needs no filter, since it is already built with the disabled color. In every other case the existing loop runs as before. That loop decides state by state, so its result depends on the order of the states. I leave it alone, because altering it could change the appearance for callers that never asked for a disabled color.

Take onColor blue, disabledColor light grey, and the state set state_window_focused followed by state_checked, which a disabled checked box can report. Today the loop ends on state_checked, so the bitmap is tinted blue, exactly as for an enabled box. With the new check, state_enabled is missing, and the bitmap is tinted light grey. If the set holds only state_window_focused, today's list falls through to the empty-set entry and its offColor. The new list selects the middle entry, built with light grey.

There is one trap in the platform class. The StateListDrawable constructor already calls onStateChange, before the Kotlin properties of the subclass are assigned. At that moment mDisabledColor is still null, so the new branch is skipped, and the state set is empty, so the loop does nothing. A nullable property is therefore safe here. I note this in a comment, because a later switch to a non-null marker value would make the constructor read an unassigned color.

Two smaller points follow from matching on an absent state. Until a view passes its state to the drawable, the state set is empty, so a drawable built with a disabled color starts out on the disabled box. That is harmless in a checkbox, which pushes its state when it receives the drawable. Also, moving from enabled to disabled while checked keeps the same list entry, so only the filter changes. The box is still redrawn, because View.setEnabled invalidates the view.

A test should call setState on the drawable with and without state_enabled, for both checked and unchecked, and check the drawn color in all four cases. It should also go back from disabled to enabled, to prove that the grey tint does not linger. A further case should build the drawable with four arguments and confirm that a set without state_enabled still gives the onColor and offColor looks. The file's opening comment and the class KDoc also need a sentence on the disabled color, since both describe the tint as depending on the checked state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's checkbox drawable and its terms text. createCheckboxDrawable combines
  * a scaled bitmap for the checked state and a white rounded square for the unchecked one. They sit
- * in a state list whose color filter follows the checked state. getLoginSpannableTerms passes
- * three localized strings to a shared span builder.
+ * in a state list whose color filter follows the checked state. An optional disabled color takes
+ * over in both states while the view is disabled. getLoginSpannableTerms passes three localized
+ * strings to a shared span builder.
  */
 package com.obvizo.v2.classicV3.core.users.utils
 
@@ -27,9 +28,20 @@
      * A state list that tints itself with mOnColor in SRC_ATOP mode when state_checked is
      * reported, and clears the tint for other states. Returning true from isStateful makes the
      * view push its state changes to this drawable.
+     *
+     * If mDisabledColor is not null, it replaces mOnColor whenever state_enabled is missing.
      */
-    private class CheckBoxStateDrawable(private val mOnColor: Int) : StateListDrawable() {
+    private class CheckBoxStateDrawable(
+        private val mOnColor: Int,
+        private val mDisabledColor: Int?
+    ) : StateListDrawable() {
         override fun onStateChange(stateSet: IntArray): Boolean {
+            // The super constructor calls this method before mDisabledColor is assigned. It is
+            // still null then, so this branch is skipped.
+            if (mDisabledColor != null && android.R.attr.state_enabled !in stateSet) {
+                applyDisabledTint(mDisabledColor, stateSet)
+                return super.onStateChange(stateSet)
+            }
             for (state in stateSet) {
                 if (state == android.R.attr.state_checked) {
                     super.setColorFilter(mOnColor, PorterDuff.Mode.SRC_ATOP)
@@ -43,21 +55,51 @@
         override fun isStateful(): Boolean {
             return true
         }
+
+        /**
+         * Tints the checked bitmap with disabledColor. The unchecked square is already built with
+         * that color, so it gets no tint.
+         */
+        private fun applyDisabledTint(disabledColor: Int, stateSet: IntArray) {
+            if (android.R.attr.state_checked in stateSet) {
+                super.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                super.clearColorFilter()
+            }
+        }
     }
 
+    /**
+     * Creates a checkbox drawable of size by size pixels. onColor tints the checked bitmap, and
+     * offColor draws the border of the unchecked square.
+     *
+     * disabledColor replaces both colors while the view is disabled. If it is null, the drawable
+     * has no separate disabled look.
+     */
+    @JvmOverloads
     fun createCheckboxDrawable(
         c: Context,
-        onColor: Int, offColor: Int, size: Int
+        onColor: Int, offColor: Int, size: Int,
+        disabledColor: Int? = null
     ): StateListDrawable {
-        // The checked entry must be added before the empty-set entry, because a state list uses
-        // the first entry whose states match, and an empty set matches every state.
-        val drawable = CheckBoxStateDrawable(onColor)
+        // The checked entry must be added before the other entries, and the empty-set entry last,
+        // because a state list uses the first entry whose states match, and an empty set matches
+        // every state.
+        val drawable = CheckBoxStateDrawable(onColor, disabledColor)
 
         // Checked state
         drawable.addState(
             intArrayOf(android.R.attr.state_checked),
             createFieldCheckboxOnStateDrawable(c, size)
         )
+
+        // Disabled unchecked state; a negated attribute matches when that state is absent
+        if (disabledColor != null) {
+            drawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createFieldCheckboxOffStateDrawable(c, disabledColor, size)
+            )
+        }
 
         // Default (unchecked) state
         drawable.addState(
